The "send service record?" prompt can only be answered with the mouse. Its close box is wired to do nothing, and Escape and Enter are ignored. A user who tries to dismiss it the usual way is stuck with a modal, always-on-top window until they click a button.

The prompt should respond to the usual dialog gestures:
- Closing the window should count as "No".
- Escape should count as "No".
- Enter should count as "Yes".

Each of these should behave exactly like clicking the matching button. This includes the existing check that avoids reopening the server record dialog while it is already open.

Today the dialog is a modal, always-on-top, non-resizable window. `initComponents` sets `DO_NOTHING_ON_CLOSE` on purpose, and a comment explains that the dialog leaves the screen only through `setVisible(false)`, as the button listeners do. The only ways out are the two buttons from `createButtons(FormalDialog.ButtonStyle.YesOrNo, ...)`:
- Index 0 hides the dialog. If `ServerRecordDialog` is not already visible, it sets `AttendeePanel.clientOffLineFlag = 1` and shows `ServerRecordDialog`.
- Index 1 calls `CancelAction`, which prints a line and hides the dialog.

Nothing is bound to the keyboard, and nothing listens for the window being closed.

Because the dialog is modal and stays on top, this is more than a cosmetic gap. A user who presses Escape or clicks the title-bar close box gets no response, while the rest of the application stays blocked behind the prompt. The underlying cause is that the only input wired to each answer is an anonymous `ActionListener` attached to a button. No other input path can reach the Yes behaviour without duplicating it.

I want to keep `DO_NOTHING_ON_CLOSE` rather than switch to `HIDE_ON_CLOSE` or `DISPOSE_ON_CLOSE`. Disposing would be wrong for a shared instance built once by `getInstance`, because later `showDialog` calls expect the same components. `HIDE_ON_CLOSE` would hide the window but skip `CancelAction`, so "No" would have two slightly different paths. Instead I add a `WindowAdapter` whose `windowClosing` calls `CancelAction`. The close box then becomes the same "No" as the button, log line included.

For the "Yes" side, the body of the first listener moves into a public `ConfirmAction` method. It sits next to `CancelAction` and follows its capitalised naming. The button listener then just calls `ConfirmAction()`, and the Enter key can call it too. That keeps one copy of the rule that checks `ServerRecordDialog.getInstance(getModel()).isVisible()` before setting the flag and showing the record dialog. The comment about checking visibility first and setting the flag before `showDialog` moves along with the code.

For the keys I use the root pane's `WHEN_IN_FOCUSED_WINDOW` input map together with its action map, bound to Escape and Enter. I considered making the Yes button the root pane's default button, which is the conventional way to get Enter. But `getActionButtons` returns `DarkButton` instances, and I would need to confirm that `DarkButton` is a `JButton` before relying on `setDefaultButton`. An explicit binding to `ConfirmAction` has no such dependency.

I put the bindings in a small private method, `installKeyBindings`, called after both button listeners are attached. The action keys are string constants prefixed with the class name, which keeps them distinct from keys registered elsewhere under other names. `MessageCommonDialog` is probably a `JDialog` underneath: the file already calls `setModal`, `setIconImage` and `setContentPane`, so `getRootPane()` should be available. That still has to be checked against the base class, but nothing here suggests otherwise.

A `WHEN_IN_FOCUSED_WINDOW` binding on the root pane has the lowest priority in Swing's key dispatch. If a focused component handles Enter itself in its own `WHEN_FOCUSED` map, that component wins. With the standard look and feel, buttons react to Space, not Enter. So Enter reaches the root pane binding and answers "Yes" even when the No button has focus. That matches the usual expectation that Enter confirms and Escape cancels, and Space on a focused button still presses that button. Bindings only fire while the window has focus, so a hidden dialog cannot be answered by stray keystrokes.

Here are two examples in the state where `ServerRecordDialog` is not showing.

Pressing Escape today does nothing at all. The prompt stays up and the flag is untouched. After the change, Escape runs `CancelAction`: it prints "SendServiceRecDialog hide....." and hides the dialog, and `AttendeePanel.clientOffLineFlag` is left as it was.

Pressing Enter today also does nothing unless the focused button happens to react. After the change, Enter hides the prompt, sets `AttendeePanel.clientOffLineFlag` to 1 and shows `ServerRecordDialog`. That is exactly what clicking Yes does. If `ServerRecordDialog` is already visible, Enter only hides the prompt, again the same as the button.

Clicking the close box today leaves the window on screen. After the change it hides the window and prints the same line that "No" prints.

Several other things have to change along with the code:
- The file header says the close box does nothing and that the buttons are how a user dismisses the dialog. That becomes false, so it is reworded to describe the close box and Escape as No and Enter as Yes.
- The inline comment above `setDefaultCloseOperation` is rewritten to explain why the operation stays `DO_NOTHING_ON_CLOSE` while closing still hides the dialog.
- New imports are needed: `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `JRootPane` and `KeyStroke` from `javax.swing`.

Nothing else in behaviour moves:
- Button order, texts and sizing stay as they are.
- The minimum width of 370 stays.
- `showDialog` still centres the dialog on screen.

A few edge cases are worth covering:
- Because `setVisible(true)` on a modal dialog blocks the caller, `ConfirmAction` still runs on the event thread and opens the record dialog after hiding itself, just as the anonymous listener did.
- Repeated Enter presses cannot reopen the record dialog twice. The prompt is hidden by the first press, and the visibility check is still there.
- The close box and Escape both go through `CancelAction`, so subclass or logging expectations tied to that method still hold.

A test should pin down that dispatching Escape on the root pane leaves the dialog invisible and the flag unchanged. It should also check that dispatching a `WINDOW_CLOSING` event gives the same result. For Enter, with the record dialog hidden, the flag should become 1 and the record dialog should be shown. With the record dialog already visible, the flag should not be touched. A last check should confirm that the dialog is still the same instance after each of these, and can be shown again through `showDialog`.

@@ -2,8 +2,8 @@
  * Shows a modal, always-on-top Yes/No prompt that is kept as one shared instance for the whole
  * process; its label and buttons are built once in the private constructor. Yes hides the prompt
  * and, unless the server record dialog is already showing, sets AttendeePanel.clientOffLineFlag to
- * 1 and opens that dialog. No hides it through CancelAction. The window's close box is set to do
- * nothing, so the buttons are how a user dismisses it.
+ * 1 and opens that dialog. No hides it through CancelAction. The keyboard and the window's close
+ * box answer the prompt too: Enter counts as Yes, while Escape and the close box count as No.
  */
 package com.alranex.imMeeting.ui.dialog;
 
@@ -23,12 +23,21 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 @SuppressWarnings("serial")
@@ -78,14 +87,60 @@
         System.out.println("SendServiceRecDialog hide.....");
         setVisible(false);
     }
+    
+    /**
+     * The Yes answer, shared by the Yes button and the Enter key.
+     */
+    public void ConfirmAction(){
+        setVisible(false);
+        
+        // Checking visibility first keeps the record dialog from being shown again
+        // while it is already open. The flag is set before showDialog is called.
+        if(!ServerRecordDialog.getInstance( getModel()).isVisible()){
+            AttendeePanel.clientOffLineFlag = 1;
+            ServerRecordDialog.getInstance( getModel()).showDialog();
+        }
+    }
+    
+    private static final String ACTION_KEY_YES = "SendServiceRecOrNotDialog.yes";
+    private static final String ACTION_KEY_NO = "SendServiceRecOrNotDialog.no";
+    
+    /**
+     * Enter answers Yes and Escape answers No while the dialog has focus.
+     */
+    private void installKeyBindings() {
+        JRootPane root = getRootPane();
+        InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = root.getActionMap();
+        
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_KEY_YES);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_KEY_NO);
+        
+        actionMap.put(ACTION_KEY_YES, new AbstractAction(){
+            public void actionPerformed(ActionEvent e) {
+                ConfirmAction();
+            }
+        });
+        actionMap.put(ACTION_KEY_NO, new AbstractAction(){
+            public void actionPerformed(ActionEvent e) {
+                CancelAction();
+            }
+        });
+    }
      
     private void initComponents() {
         setModal(true);
         setResizable(false);
         setAlwaysOnTop(true);
-        // The close box is ignored, so the dialog leaves the screen only through
-        // setVisible(false), as the button listeners do.
+        // The close box never disposes the shared dialog; closing it counts as a No answer,
+        // which hides the dialog through CancelAction so it can be shown again later.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter(){
+            @Override
+            public void windowClosing(WindowEvent e) {
+                CancelAction();
+            }
+        });
         
             Font font12 = GuiSetup.createFont( getProperty("IDS_MAINFRAME_FONT"), 12);
             GuiSetup.createFont(getProperty("IDS_MAINFRAME_FONT"), 12, true, false);        
@@ -119,14 +174,7 @@
             ArrayList<DarkButton> alButton = getActionButtons();
             alButton.get(0).addActionListener( new ActionListener(){
                 public void actionPerformed(ActionEvent e) {
-                    setVisible(false);  
-                    
-                    // Checking visibility first keeps the record dialog from being shown again
-                    // while it is already open. The flag is set before showDialog is called.
-                    if(!ServerRecordDialog.getInstance( getModel()).isVisible()){
-                        AttendeePanel.clientOffLineFlag = 1;
-                        ServerRecordDialog.getInstance( getModel()).showDialog();                        
-                    }
+                    ConfirmAction();
                 }
             });
             
@@ -135,6 +183,8 @@
                     CancelAction();
                 }
             });
+            
+            installKeyBindings();
                                 
             _pnlContent.add(pnlButton);
 
